The home, work and user screens all refresh the user's permission keys, but the refresh is silent. When new keys are stored, or the server refuses, or the network fails, a screen hears nothing, so it can keep showing entries chosen from old keys. Let a screen observe the outcome through `getAppHandleModel()`. It should get a success event carrying the keys once they are stored, and a fail event with a message in every other case. What is stored, and when the old keys are kept, must not change, and existing callers must keep working untouched.

`fetchAppHandle` is the odd one out in this view model. The comment at the top says so directly: menus, performance figures and house lists each go to their own LiveData as success or fail Events, while permission keys are written to the local LitePal database and no LiveData is updated. The request is asynchronous, so a caller gets control back before the keys exist and has no later moment to hook into.

That matters because the keys are requested from several screens. HomeFragment calls it next to the other requests, and UserFragment and WorkFragment call it as well. Any of them that decides what to show from the stored keys is probably reading the old rows when it first draws, and nothing here tells it to look again. A permission granted or withdrawn on the server therefore takes effect on screen only when something unrelated causes a redraw.

The cause sits in three exits from the subscription, all of them mute. A failed result or null data hits a bare return. A good result deletes every `AppHandler` row, saves the new list and ends there. A throwable reaches an empty lambda. So I need one place for the outcome, and each of these exits has to report to it.

The shape the file already uses is the right one: a `MutableLiveData` holding an `IEvent`, with a getter beside the others. I considered a callback parameter on `fetchAppHandle`, but it would tie a pending request to a fragment that may be gone by the time the answer arrives, and it would be the only method here working that way. LiveData also lets the current no-argument calls stay exactly as they are, since a screen that does not observe loses nothing.

For the payload I choose a `List<String>` of keys and not the `AppHandler` objects. Those objects are database rows, and handing them out invites an observer to alter or save something it should only read. The strings are what the server sends, in the same order. I collect them in the loop that already builds the rows, so the list matches what is saved, including a key that the server repeats.

Order is the important detail in the success path. The event has to come after both `deleteAll` and `saveAll`. If I set it earlier, an observer that checks the database straight away would find either the old keys or none. Take a response with the keys "house_add" and "house_edit". Today two rows replace whatever was there and nobody is told. With the change the same two rows are written, and then observers receive a success with the message "OK" and a list of those two strings.

Failed results and null data now need separate treatment, although both still return before the delete. For a failed result with the message "token expired", the present condition returns silently; the new branch sets a fail event with "token expired" and returns, leaving the stored keys alone. A successful result with null data has no useful failure text of its own, so I give it the fixed message "No permission keys returned". Calling it a success would be wrong, because success here has to mean that the rows were replaced.

An empty list is different from null and I keep that distinction. The server is saying that the user has no permissions, so every row is deleted, nothing is saved, and observers get a success with an empty list. A screen should read that as a reason to hide its restricted entries. The comment about clearing and about repeated keys remains true, so it stays.

For stream errors the obvious candidate is `sendError`, which the top comment names for the other requests. I avoid it here because this call is deliberately quiet today, and `sendError` may do more than fill the LiveData it is given, which would still have to be checked in the base class. Setting the fail event directly guarantees that only observers of this outcome notice. A throwable can lack a message, so I fall back to its `toString()`: a bare `IOException` gives "java.io.IOException" where the present code gives nothing at all, and an exception with the message "timeout" gives "timeout".

One corner deserves an honest comment. RxJava routes an exception thrown inside the result handler to the error handler, so a failure in `saveAll` also arrives there, after `deleteAll` may already have run. That risk exists now and is simply hidden. I do not alter how the rows are written, but I do not want the documentation to promise that a fail event always means the old keys survive. The promise holds for a failed result, null data and a network error, and the comments say exactly that.

Observers also need to know how LiveData behaves here. It keeps its last value, so a screen that starts observing later receives the latest outcome at once, which suits a redraw but not a one-time message. Whether the three fragments share one view model instance still has to be checked; if they do not, each hears only about its own requests. Several existing comments become false as well: the top one about updating no LiveData, and the one in `fetchAppHandle` about the empty handler. Both have to be rewritten along with the method's description.

A test should feed a fake repository response and pin down four outcomes. Keys present give a success whose list equals the response, and the rows are already readable from inside the observer. An empty response gives a success with an empty list and no rows. A failed result and a null payload each give a fail with the expected text while earlier rows remain. A throwable without a message still gives a fail event with non-null text.

@@ -2,8 +2,10 @@
  * Feeds the home screen from a repository that onInit creates. The top menu, the desktop
  * performance figures and the house lists each go to their own LiveData as success or fail Events,
  * and stream errors are passed to sendError. Permission keys take another path: fetchAppHandle
- * writes them to the local LitePal database and updates no LiveData. The four request methods
- * don't depend on one another and can be called in any order once onInit has run.
+ * writes them to the local LitePal database and then reports the outcome on a LiveData of its own:
+ * a success Event once the new keys are stored, a fail Event in every other case. Its stream errors
+ * go to that LiveData only, not to sendError. The four request methods don't depend on one another
+ * and can be called in any order once onInit has run.
  */
 package com.ixmerex.agent.viewmodel;
 
@@ -26,7 +28,8 @@
 
 /**
  * Desktop data for the home screen: menus, performance figures, latest houses, and the user's
- * permission keys (stored as AppHandler rows for HandlerUtil).
+ * permission keys (stored as AppHandler rows for HandlerUtil). A screen that shows or hides entries
+ * by permission can observe getAppHandleModel to learn when those rows have been replaced.
  */
 public class HomeViewModel extends VBaseViewModel {
 
@@ -38,6 +41,11 @@
     private MutableLiveData<IEvent<HomeMenuModel>> menuModel = new MutableLiveData<>();
     private MutableLiveData<IEvent<HomePerformanceModel>> performanceModel = new MutableLiveData<>();
     private MutableLiveData<IEvent<HomeHouseListModel>> houseLiseModel = new MutableLiveData<>();
+    /**
+     * Outcome of the last fetchAppHandle. It carries the plain keys and not the AppHandler rows, so
+     * observers never hold database objects.
+     */
+    private MutableLiveData<IEvent<List<String>>> appHandleModel = new MutableLiveData<>();
 
     @Override
     protected void onInit() {
@@ -54,6 +62,17 @@
 
     public MutableLiveData<IEvent<HomeHouseListModel>> getHouseLiseModel() {
         return houseLiseModel;
+    }
+
+    /**
+     * Success means the stored permission keys have just been replaced; the data is the new keys in
+     * the server's order, and an empty list means the user has no permissions. Fail carries a
+     * message.
+     * <p>
+     * Like any LiveData it keeps its last value, so a late observer gets the latest outcome at once.
+     */
+    public MutableLiveData<IEvent<List<String>>> getAppHandleModel() {
+        return appHandleModel;
     }
 
     /**
@@ -103,19 +122,32 @@
     }
 
     /**
-     * Replaces the stored permission keys with the ones the server returns.
+     * Replaces the stored permission keys with the ones the server returns, then reports the
+     * outcome through getAppHandleModel. Callers that don't need the outcome can ignore it.
+     * <p>
+     * A failed result, null data or a network error leaves the stored keys as they were.
      */
     public void fetchAppHandle() {
-        // The error handler is empty, so a network error changes neither the stored keys nor any
-        // LiveData.
+        // This is a background refresh, so errors are set on the LiveData directly and don't go
+        // through sendError: only those who observe the outcome notice them.
         addDisposable(repository.getAppHandle()
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(result -> {
                     // A failed result or null data returns before the delete, so the keys stored
                     // last time stay in place.
-                    if (!result.isSuccess() || result.getData() == null) return;
+                    if (!result.isSuccess()) {
+                        getAppHandleModel().setValue(Event.fail(result.getMessage()));
+                        return;
+                    }
+                    if (result.getData() == null) {
+                        // Not a success: here success means that the stored keys were replaced.
+                        getAppHandleModel().setValue(Event.fail("No permission keys returned"));
+                        return;
+                    }
+                    List<String> keys = new ArrayList<>();
                     List<AppHandler> handlers = new ArrayList<>();
                     for (String key : result.getData()) {
+                        keys.add(key);
                         handlers.add(new AppHandler(key));
                     }
                     // Deleting every row and then saving the new list leaves exactly the server's
@@ -123,6 +155,14 @@
                     // server repeats is stored once for each time it appears.
                     LitePal.deleteAll(AppHandler.class);
                     LitePal.saveAll(handlers);
-                }, throwable -> { }));
+                    // Set last, so an observer that reads the database finds the new keys.
+                    getAppHandleModel().setValue(Event.success("OK", keys));
+                }, throwable -> {
+                    // An exception while storing the keys ends up here too, possibly after the
+                    // delete.
+                    String message = throwable.getMessage();
+                    getAppHandleModel().setValue(Event.fail(
+                            message == null ? throwable.toString() : message));
+                }));
     }
 }
